The provider passes audio route changes to listeners but forgets them right away. A listener that registers after a route was dispatched hears nothing about the route until the next change. It does get the current supported modes, mode and mute state on registration. No caller can ask what the last route was either.

The provider should remember the last dispatched route. A newly registered listener should get it along with the other state, and callers should be able to read it back. Before any route has been dispatched, nothing should be invented, and callers should be able to tell that no route is known yet.

Today `dispatchAudioMode(int inMode)` loops over `listeners` and calls `onAudioRouteChanged(inMode)` on each one. The value is kept nowhere. `addListener`, by contrast, replays `supportedModes`, `audioMode` and the mute state to the newcomer. Its comment says this is so a listener "need not wait for the next change". The route is the one piece of state that breaks that promise. A component that registers late, such as a notifier or a fragment that attaches after the call has already switched routes, starts with no route at all and waits for the next dispatch.

The cause is simple: there is no field for the route. So I add one, `audioRoute`, and set it in `dispatchAudioMode` before notifying. Then `addListener` can replay it and a getter can expose it, much like `getAudioMode` exposes `audioMode`.

The awkward part is the state before the first dispatch. `audioMode` starts at `AudioMode.EARPIECE` and is replayed unconditionally. Doing the same for the route would tell every early listener "earpiece" through `onAudioRouteChanged` even when nothing has said so. That could make a listener redraw its route indicator wrongly. I also don't want to pick a sentinel such as -1. I can't be sure no `AudioMode` value or route constant collides with it, and listeners would then receive a meaningless route. A separate boolean, `audioRouteKnown`, is cleaner. The replay in `addListener` happens only when it is true, and `hasAudioRoute()` lets callers check it before trusting `getAudioRoute()`. The field is still initialised to `AudioMode.EARPIECE`, so the getter never returns garbage, and its comment says so.

I keep everything else as it is. `dispatchAudioMode` still notifies every listener, even when the route repeats. Only storing the value is new; I don't add a dedupe the way `onAudioModeChange` does for modes, because callers may rely on the repeat. In `addListener`, the three existing replays keep their order: supported modes, then mode, then mute. The route replay comes last, so listeners that react to the earlier callbacks see the same sequence they see today. A listener that is already registered still gets nothing, not even the route. `removeListener`, `onAudioModeChange` and `setSupportedModes` stay untouched, and `isMicrophoneMuted` still returns `CallButtonFragment.userMuted`.

I need to fix the comment on `addListener`, since it lists exactly what is replayed and would otherwise be wrong. I also give `dispatchAudioMode` a short comment saying it remembers the route and notifies even on repeats.

An example with no dispatch so far: a listener added through `addListener` gets `onSupportedAudioMode(AudioMode.ALL_MODES)`, `onAudioModeChanged(AudioMode.EARPIECE)` and `onMuteChanged(...)`, as now. It gets no route callback, and `hasAudioRoute()` is false. A second example: `dispatchAudioMode(AudioMode.SPEAKER)` runs, and then the status bar notifier registers. Today it gets the same three callbacks and still knows nothing of the route. After the change it also gets `onAudioRouteChanged(AudioMode.SPEAKER)` as its fourth callback, `getAudioRoute()` returns `AudioMode.SPEAKER`, and `hasAudioRoute()` returns true.

The existing callers keep compiling and behaving the same. `CallButtonPresenter` and the status bar notifiers call `addListener`, `removeListener`, `getAudioMode` and `getSupportedModes`. None of these change signature. The only difference they can notice is the extra route callback on registration, and only once a route has been dispatched. That is what is being asked for. Their `onAudioRouteChanged` implementations should probably handle being called at registration time. Since the method is already invoked at arbitrary points by dispatches, I expect they do, but it is worth checking.

A test should pin down four things. With no dispatch, a new listener gets exactly three callbacks and `hasAudioRoute()` is false. After `dispatchAudioMode(x)`, a new listener gets the route `x` last, after mute. Re-adding the same listener gets no callbacks at all. Two dispatches of the same route still reach existing listeners twice.

@@ -18,6 +18,9 @@
     private static AudioModeProvider sInstance = new AudioModeProvider();
     private int audioMode = AudioMode.EARPIECE;
     private int supportedModes = AudioMode.ALL_MODES;
+    /** Last value passed to dispatchAudioMode; meaningful only once audioRouteKnown is set. */
+    private int audioRoute = AudioMode.EARPIECE;
+    private boolean audioRouteKnown = false;
     private final List<AudioModeListener> listeners = ListFactory.newArrayList();
 
     public static AudioModeProvider getInstance() {
@@ -42,7 +45,13 @@
         }
     }
 
+    /**
+     * Remembers the route so that listeners registered later can be replayed it, then passes it
+     * on to every registered listener. Listeners are notified even if the route repeats.
+     */
     public void dispatchAudioMode(int inMode) {
+        audioRoute = inMode;
+        audioRouteKnown = true;
         for (AudioModeListener listener : listeners) {
             listener.onAudioRouteChanged(inMode);
         }
@@ -65,8 +74,9 @@
 
     /**
      * A new listener is immediately replayed the current supported modes, mode and mute state, so
-     * it need not wait for the next change. Adding a listener that is already registered does
-     * nothing, not even the replay.
+     * it need not wait for the next change. If a route has already been dispatched, the last route
+     * is replayed after these. Adding a listener that is already registered does nothing, not even
+     * the replay.
      */
     public void addListener(Context context, AudioModeListener listener) {
         if (!listeners.contains(listener)) {
@@ -74,6 +84,9 @@
             listener.onSupportedAudioMode(supportedModes);
             listener.onAudioModeChanged(audioMode);
             listener.onMuteChanged(isMicrophoneMuted(context));
+            if (audioRouteKnown) {
+                listener.onAudioRouteChanged(audioRoute);
+            }
         }
     }
 
@@ -85,6 +98,19 @@
 
     public int getAudioMode() {
         return audioMode;
+    }
+
+    /**
+     * Returns the last route passed to dispatchAudioMode. Check hasAudioRoute first: before any
+     * route has been dispatched this returns the earpiece default, which may not be the real route.
+     */
+    public int getAudioRoute() {
+        return audioRoute;
+    }
+
+    /** True once dispatchAudioMode has been called at least once. */
+    public boolean hasAudioRoute() {
+        return audioRouteKnown;
     }
 
     /**
